The medium picker spells out the same rules several times. The walk that unchecks children across all groups exists in three copies, the search box reload in two, and the view for a picked item is built in two nearly identical branches. The child click handler also loops over the whole list to act on one row, with the single-choice and multi-choice rules scattered through it. Any change to how picks are cleared has to be repeated in each copy. State each rule once and make the two modes easy to tell apart, with no change in behaviour.

The child click handler is where the awkwardness is worst. It asks whether checkType is null three separate times: once before the loop to clear every child, once inside the loop to empty the three lists, and once in the else arm to uncheck the siblings. Anyone who wants to know what single-choice mode does has to gather those pieces. A long comment is needed just to explain why the early return never fires in that mode.

The loop itself is a roundabout way of reaching one element. Its index runs over listTwoPosition, but all the real work sits under i == position. The only thing the other indices do is setChecked(false) in single-choice mode, and the clearing that runs first has already done that. The group click handler takes listTwoPosition from a group's own getList(), so clearing every group's children covers the siblings too.

So I want to fetch the clicked child directly and branch once on the mode. With checkType null, the handler unchecks everything and empties listTypeId, listType and listTypeName. With any other value it returns if the child is already checked. After that branch both modes share the same recording steps: fill the search box, check the child, and append its code, type name and medium name.

Take single-choice mode with children A and B, A already picked, and a click on A again. Under the present lines the clearing unchecks A, the loop reaches position 0, finds it unchecked, empties the lists and adds A back. Under the new lines the null branch unchecks A and empties the lists, then A is checked and added. Both end with A checked and one entry in each list. A click on B ends with only B checked and only B recorded, either way.

In multi-choice mode with A picked and B not, a click on A returns before anything is recorded under both versions, so no duplicate appears. A click on B leaves A checked and appends B, giving two names in order. I have to keep the isChecked test in the else arm. Running it before the branch would make a re-click in single-choice mode return early, and the search box would no longer be refilled with the name if the user had edited it.

The order around the search box matters as well. isChoose must become true before setText, because the text listener relies on it to swallow that one change. I keep that sequence exactly, followed by setSelection with the length of the name. The lists are emptied a little earlier than the flag is raised, just as they are today.

One corner differs in theory. If position fell outside listTwoPosition, the present loop would match nothing and carry on to repaint the list, while a direct get throws. The adapter probably never hands over such a position, since it works on the list it displays. The group click handler already reads listOnePosition.get(position) directly after its own loop, so I accept the same assumption here.

That group loop is a smaller case of the same verbosity. It writes true for the matching index and false for the rest in two branches, when the comparison already is the value wanted. With three groups and a click on index 1, both forms leave false, true, false.

The nested walk over groups and children is the clearest duplication. It appears once in the click handler and twice in the delete listeners built by addCheckTextView, one of those with a name filter. I considered a helper that unchecks by name, with null meaning everything, but then a null name would quietly change from matching nothing to matching all. A private method that only collects the children of every group avoids that. Each caller keeps its own condition in plain sight, at the cost of a short-lived list per click, which is nothing for a picker of this kind.

addCheckTextView then needs only one construction path. Its two branches inflate the same layout, find the same two views, wire a delete listener and register the view in listView. The real differences are that single-choice mode reuses the existing item once listView is not empty, and that its delete neither touches the name and id lists nor filters by name. I put the reuse case first and let everything else go through the shared path, with the delete listener checking the mode.

An example for the delete: in multi-choice mode with names A and B recorded, deleting A's item removes A and its id and unchecks only children named A. In single-choice mode the same listener leaves both lists alone and unchecks every child. Those are the present results of the two separate listeners. The name captured by the listener may go stale once single-choice mode swaps the text, but that mode never looks at it. I also notice that the multi-choice delete leaves listType alone. That looks questionable, but correcting it would change what the lists hold, so it stays as it is.

tv_source_type_check deserves a word. Today only the single-choice branch assigns it, while the multi-choice branch uses a local tvName. In the merged path I assign the field after the view is registered, in both modes. The only read in this method is under checkType == null, so the extra assignment has no effect on multi-choice mode and saves another condition.

The search rule is the last copy. The keyboard action and the text listener both set the trimmed text as keywords and reload, so they can share one small method. The text listener also tests !isChoose straight after returning when isChoose is true, so that second test can never fail and can go. Typing " oil " still sends "oil" through either route. The keyboard path still closes the keyboard first and still returns true.

Nothing here concerns the way the screen is opened or answers. The transportation demand form starts it with an Intent and takes a result under FLAT_CHOOSE_SOURCE_TYPE_NAME, and that contract is not involved. A test worth having would click children in both modes and compare the checked flags and the three lists: a re-click in each mode, a pick in a second group, and a pick that fills the search box without triggering a reload. For the delete listener it should pin that multi-choice mode drops only the named item and single-choice mode unchecks all.

@@ -130,8 +130,7 @@
                 // default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     closeSoftKeyBoard();
-                    request.setKeywords(etSearch.getText().toString().trim());
-                    getNewDatas();
+                    searchByInput();
                     return true;
                 }
                 return false;
@@ -153,12 +152,8 @@
                     return;
                 }
 
-                if (!isChoose) {
-                    // Every edit reloads with the trimmed text. The keywords stay on the shared
-                    // request, so later loads keep filtering until the box changes again.
-                    request.setKeywords(etSearch.getText().toString().trim());
-                    getNewDatas();
-                }
+                // Every edit reloads with the trimmed text.
+                searchByInput();
             }
 
             @Override
@@ -172,11 +167,7 @@
                 // Exactly one group ends up checked, the clicked position, before its children
                 // replace the second list.
                 for (int i = 0; i < listOnePosition.size(); i++) {
-                    if (i == position) {
-                        listOnePosition.get(i).setChecked(true);
-                    } else {
-                        listOnePosition.get(i).setChecked(false);
-                    }
+                    listOnePosition.get(i).setChecked(i == position);
                 }
                 sourceTypeOneListAdapter.notifyDataSetChanged();
                 listTwoPosition = listOnePosition.get(position).getList();
@@ -186,51 +177,33 @@
         sourceTypeTwoListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Single-choice mode first clears every child in every group, so a pick in another
-                // group still leaves only one checked child overall.
+                SourceTypeChildModel child = listTwoPosition.get(position);
                 if (checkType == null) {
-                    for (int i = 0; i < listOnePosition.size(); i++) {
-                        int size = listOnePosition.get(i).getList().size();
-                        for (int j = 0; j < size; j++) {
-                            listOnePosition.get(i).getList().get(j).setChecked(false);
-                        }
-                    }
-                }
-                // Because the clearing above runs first, the early return below never fires in
-                // single-choice mode: re-clicking the picked child clears it and re-adds it,
-                // leaving one entry per list. In multi-choice mode the return stops a re-click
-                // from adding a duplicate entry.
-                for (int i = 0; i < listTwoPosition.size(); i++) {
-                    if (i == position) {
-                        //当前选中不做任何处理
-                        if (listTwoPosition.get(i).isChecked()) return;
-
-                        // Single-choice mode empties the three lists so they hold only the new
-                        // pick.
-                        if (checkType == null){
-                            listTypeId.clear();
-                            listType.clear();
-                            listTypeName.clear();
-                        }
-                        isChoose = true;
-                        // setText fires onTextChanged, which sees isChoose and skips the search.
-                        // The cursor is then moved to the end of the name.
-                        etSearch.setText(listTwoPosition.get(i).getMediumName());
-                        etSearch.setSelection(listTwoPosition.get(i).getMediumName().length());
-                        listTwoPosition.get(i).setChecked(true);
-                        typeId = listTwoPosition.get(i).getMediumTypeCode();
-                        type = listTwoPosition.get(i).getMediumTypeName();
-                        listTypeId.add(typeId);
-                        listType.add(type);
-                        listTypeName.add(listTwoPosition.get(i).getMediumName());
-                    } else {
-                        //选中这里需要初始化，反选。反选的前提是一次选择一个
-                        if (checkType == null) {
-                            listTwoPosition.get(i).setChecked(false);
-
-                        }
-                    }
-                }
+                    // Single-choice mode unchecks every child in every group and empties the three
+                    // lists, so only the new pick remains. Re-clicking the picked child clears it
+                    // and re-adds it.
+                    for (SourceTypeChildModel other : allChildren()) {
+                        other.setChecked(false);
+                    }
+                    listTypeId.clear();
+                    listType.clear();
+                    listTypeName.clear();
+                } else if (child.isChecked()) {
+                    //当前选中不做任何处理
+                    // In multi-choice mode a re-click must not add a duplicate entry.
+                    return;
+                }
+                isChoose = true;
+                // setText fires onTextChanged, which sees isChoose and skips the search.
+                // The cursor is then moved to the end of the name.
+                etSearch.setText(child.getMediumName());
+                etSearch.setSelection(child.getMediumName().length());
+                child.setChecked(true);
+                typeId = child.getMediumTypeCode();
+                type = child.getMediumTypeName();
+                listTypeId.add(typeId);
+                listType.add(type);
+                listTypeName.add(child.getMediumName());
 
                 sourceTypeTwoListAdapter.notifyDataSetChanged();
                 // Shows the chosen-items area once any child has been picked. Nothing here hides
@@ -305,7 +278,10 @@
     }
 
     private void addCheckTextView(String name, String typeId) {
-        if (checkType != null) {
+        // Single-choice mode shows one item at most, so a later pick only swaps its text.
+        if (checkType == null && listView.size() != 0) {
+            tv_source_type_check.setText(name);
+        } else {
             ConstraintLayout view = (ConstraintLayout) getLayoutInflater().inflate(R.layout.view_source_type_check_item, null);
             TextView tvName = view.findViewById(R.id.tv_source_type_check);
             ImageView iv_delete = view.findViewById(R.id.iv_right_delete);
@@ -317,14 +293,14 @@
 
                     ll_source_type_check.removeView(view);
                     listView.remove(view);
-                    listTypeName.remove(name);
-                    listTypeId.remove(typeId);
-                    for (int i = 0; i < listOnePosition.size(); i++) {
-                        int size = listOnePosition.get(i).getList().size();
-                        for (int j = 0; j < size; j++) {
-                            if (listOnePosition.get(i).getList().get(j).getMediumName().equals(name)) {
-                                listOnePosition.get(i).getList().get(j).setChecked(false);
-                            }
+                    if (checkType != null) {
+                        listTypeName.remove(name);
+                        listTypeId.remove(typeId);
+                    }
+                    // Single-choice mode unchecks everything, multi-choice mode only this name.
+                    for (SourceTypeChildModel child : allChildren()) {
+                        if (checkType == null || child.getMediumName().equals(name)) {
+                            child.setChecked(false);
                         }
                     }
                     sourceTypeTwoListAdapter.notifyDataSetChanged();
@@ -333,35 +309,30 @@
 
             ll_source_type_check.addView(view);
             listView.add(view);
-        } else {
-            if (listView.size() != 0) {
-                tv_source_type_check.setText(name);
-            } else {
-                ConstraintLayout view = (ConstraintLayout) getLayoutInflater().inflate(R.layout.view_source_type_check_item, null);
-                tv_source_type_check = view.findViewById(R.id.tv_source_type_check);
-                ImageView iv_delete = view.findViewById(R.id.iv_right_delete);
-                tv_source_type_check.setText(name);
-
-                iv_delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        ll_source_type_check.removeView(view);
-                        listView.remove(view);
-                        for (int i = 0; i < listOnePosition.size(); i++) {
-                            int size = listOnePosition.get(i).getList().size();
-                            for (int j = 0; j < size; j++) {
-                                listOnePosition.get(i).getList().get(j).setChecked(false);
-                            }
-                        }
-                        sourceTypeTwoListAdapter.notifyDataSetChanged();
-                    }
-                });
-
-                ll_source_type_check.addView(view);
-                listView.add(view);
-            }
+            // Read back only in single-choice mode, to swap the text of the item shown.
+            tv_source_type_check = tvName;
         }
+    }
+
+    /**
+     * Collects the children of every loaded group. The items are the live models, so setChecked
+     * on them shows up after notifyDataSetChanged.
+     */
+    private List<SourceTypeChildModel> allChildren() {
+        List<SourceTypeChildModel> children = new ArrayList<>();
+        for (SourceTypeModel group : listOnePosition) {
+            children.addAll(group.getList());
+        }
+        return children;
+    }
+
+    /**
+     * Reloads the lists with the trimmed search text. The keywords stay on the shared request, so
+     * later loads keep filtering until the box changes again.
+     */
+    private void searchByInput() {
+        request.setKeywords(etSearch.getText().toString().trim());
+        getNewDatas();
     }
 
 
